Opening a shop takes two requests: the application itself, then a login refresh that brings back the updated member. If the refresh fails, or the member is not yet a CEO, the user stays on the screen, and the only button applies again for the name just accepted. Repeated taps can also send the application several times.

An accepted name should not be sent again. The button should then only repeat the refresh, including after the screen is recreated. While a request runs, the form should be locked and say so, and an unfinished opening should be explained.

The screen performs one user action as two network steps. A press with a non-empty name goes to getP().openShop(shopName). When that succeeds, openShopSuccess shows a toast and calls getP().autoLogin(), and autoLoginSuccess decides whether to close. The screen keeps no memory of how far it has got, so every press starts from the first step, even when only the second one is still outstanding.

The clearest failure is a refresh that breaks after an accepted application. autoLoginError shows error.getMessage() and does nothing else. The user has just seen the success toast, then an error, and still has the same button under the same name. Pressing it calls openShop again for a shop that has already been granted. What the server makes of that is not something this class can know, but at best it is a wasted request and at worst a confusing refusal.

A second path ends in the same place without any error. In autoLoginSuccess, when whither is not "userInfo" and getIsCEO() is anything but 1, the method simply falls through. A null member does the same, whatever whither is. Three of the callers start the screen without a whither value, so the CEO branch is an ordinary route and not a corner case. The user is left with no explanation and a button that applies again.

The third weakness is the time while a request is out. The click listener calls the presenter on each press, and nothing in it takes the button out of use. Two quick presses on a slow connection can therefore send two applications for one name. The presenter may show some progress of its own, but the form should not depend on that, because only the form knows which step it is in.

I want two pieces of state: which request the screen is waiting for, and which name was last accepted. The first is a small Step enum with IDLE, OPENING and REFRESHING. The second is mAppliedName, null until an open request succeeds. They are separate on purpose. A request in flight matters only to the current instance, whereas an accepted name stays relevant after the request is over and has to outlive the instance.

A plain boolean saying "already applied" would be shorter, but it would lock the user into the first name. Today someone who stays on the screen can type a different name and send it, and I do not want to take that away. Comparing the typed text with mAppliedName gives both behaviours: the same name means only the refresh is missing, and another name is a new application. If the new one is refused, mAppliedName keeps the old value, which is still the last accepted one.

Another option is to retry autoLogin automatically from autoLoginError. I decide against it. It needs a limit and a delay, it hides a real connection problem, and it does not help when the refresh succeeds but the member is not yet a CEO. A button that says what it will do leaves the timing to the user and covers every unfinished case in the same way.

Take the name "Lucky" with an accepted application and a failed refresh. Under the present lines, the next press reaches openShop("Lucky") a second time. Under the new lines, mAppliedName is "Lucky" when the refresh fails, the button reads "刷新开铺状态", and the press calls only autoLogin. If the user changes the text to "Lucky 2", the layout's own label comes back and the press sends openShop("Lucky 2").

The check for an empty name stays first, so an empty field still gets the existing toast before any comparison takes place. The comparison is exact and I do not trim: a name with a trailing space is sent as typed today, and it counts as a different name from the one without it. Changing how names are normalised would be a separate decision.

The button label has to follow the text as well as the step, so a TextWatcher on mEdtShopName redraws the current step after each change. The original label is read from the button before anything overwrites it, which avoids repeating the layout's wording in code. The new wordings are literals, as the title "旺铺开张" already is in initData. The field is disabled together with the button, so what the user sees during a request is what was sent.

Recreation needs care. If the activity is rebuilt between the two steps, a plain field would be lost and the button would go back to applying. I save mAppliedName in onSaveInstanceState and read it in initData before the watcher is added, which already receives the bundle. The typed text is probably restored by the framework afterwards, and the watcher then corrects the label. I do not save the step, because a rebuilt screen probably does not receive the old request's answer and a restored waiting state could stay locked for good. An application still unanswered at that moment therefore comes back as an ordinary editable form.

Locking the form brings one new risk: every outcome has to unlock it. openShopError, autoLoginSuccess and autoLoginError each return to IDLE before doing anything else, and openShopSuccess moves straight on to REFRESHING. The step is set before the presenter is called, so a failure delivered immediately still ends in IDLE. It still has to be checked that OpenShopPresenter reports every failure through these callbacks, since a silent one would leave the button disabled.

For an unfinished opening I add one short message, used both for a null member and for a member that is not a CEO when whither is not "userInfo". The closing rules themselves do not move: "userInfo" with a member still closes the screen, and a CEO still posts the RefreshEvent before finish(). The memory lasts only as long as this screen and its saved state. Leaving and opening it anew starts with no accepted name, as now, and storing it with the member would reach into data that other parts of the program share.

A test with a fake presenter should pin down the order of calls. One press on "Lucky" gives one openShop, and a second press before the answer gives nothing. After success and a refresh error, a press gives one more autoLogin and no openShop. After openShopError, the same name goes to openShop again, because it was never accepted. A further case should recreate the activity after acceptance and expect the refresh label, and another should check that a member with getIsCEO() equal to 0 leaves the form enabled with the message shown.

@@ -1,7 +1,8 @@
 /*
  * Collects a shop name and applies to open a shop with it. initData styles a transparent toolbar,
  * writes the stored member back through setAsMember, and wires the button so that a non-empty name
- * goes to the presenter's openShop. On success, openShopSuccess asks the presenter to autoLogin.
+ * goes to the presenter's openShop, or only refreshes the member if that name was already accepted.
+ * The form is locked while a request is out. On success, openShopSuccess asks for an autoLogin.
  * autoLoginSuccess then saves the refreshed member, posts a UserEvent, and decides whether to
  * close the screen from the "whither" extra and the member's CEO flag. Back key presses are kept
  * from reaching the base class.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,26 @@
     Button mBtnOpen;
 
     /**
+     * The request the screen is waiting for; IDLE when none is out.
+     */
+    private enum Step {
+        IDLE, OPENING, REFRESHING
+    }
+
+    private static final String STATE_APPLIED_NAME = "appliedName";
+
+    private Step mStep = Step.IDLE;
+
+    // The button's label from the layout, shown whenever a press would apply for a shop.
+    private CharSequence mOpenLabel;
+
+    // The name carried by the latest open request.
+    private String mSubmittedName;
+
+    // The latest name whose open request succeeded, or null if none has.
+    private String mAppliedName;
+
+    /**
      * Without a "whither" extra the value is null, so autoLoginSuccess closes the screen only when
      * the refreshed member is a CEO.
      */
@@ -85,6 +108,25 @@
         // Runs before the button is wired, so the stored member has been written back before any
         // open request can be sent.
         setAsMember();
+        mOpenLabel = mBtnOpen.getText();
+        if (savedInstanceState != null) {
+            mAppliedName = savedInstanceState.getString(STATE_APPLIED_NAME);
+        }
+        // What a press does depends on the typed name, so the label follows every text change.
+        mEdtShopName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStep(mStep);
+            }
+        });
         mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +136,11 @@
                 // this check and is sent as-is.
                 if (TextUtils.isEmpty(shopName)) {
                     Toast.makeText(context, getResources().getString(R.string.shop_name_not_null), Toast.LENGTH_SHORT).show();
+                } else if (shopName.equals(mAppliedName)) {
+                    // This name is already accepted; only the member refresh is missing.
+                    refreshMember();
                 } else {
-                    getP().openShop(shopName);
+                    submitShopName(shopName);
                 }
             }
         });
@@ -104,6 +149,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_open_shop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_NAME, mAppliedName);
     }
 
     @Override
@@ -123,15 +174,19 @@
 
         Toast.makeText(context, getResources().getString(R.string.apply_success), Toast.LENGTH_SHORT).show();
         // Opening the shop is a two-step chain: the request succeeds first, and then a login
-        // refresh fetches the updated member that autoLoginSuccess acts on.
-        getP().autoLogin();
+        // refresh fetches the updated member that autoLoginSuccess acts on. The accepted name is
+        // kept so that a failed refresh can be repeated without applying again.
+        mAppliedName = mSubmittedName;
+        refreshMember();
     }
 
     /**
      * Shows a generic failure toast and writes the NetError to the log under this class's simple
-     * name.
+     * name. The form is unlocked so that the name can be sent again.
      */
     public void openShopError(NetError error) {
+
+        showStep(Step.IDLE);
 
         Toast.makeText(context, getResources().getString(R.string.apply_error), Toast.LENGTH_SHORT).show();
         LogHelper.e(getClass().getSimpleName(), error);
@@ -139,9 +194,10 @@
 
     public void autoLoginSuccess(IResponse.MemberInfoResult result) {
 
+        showStep(Step.IDLE);
         Member member = result.getData().getMember();
         // If the result carries no member, nothing is saved, no event is posted, and the screen
-        // stays open.
+        // stays open with a hint to refresh later.
         if (member != null) {
             LocalUserInfoManager.update(member);
             RxBusImpl.get().post(new UserEvent(1));
@@ -150,18 +206,24 @@
             // the CEO branch.
             if (!"userInfo".equals(whither)) {
                 // Only a member whose getIsCEO() is 1 triggers the refresh event and closes the
-                // screen; any other value leaves the user here after the success toast.
+                // screen; any other value leaves the user here with a hint to refresh later.
                 if (member.getIsCEO() == 1) {
                     BusProvider.getBus().post(new RefreshEvent(1048579));
                     finish();
+                } else {
+                    showOpenPending();
                 }
             } else {
                 finish();
             }
+        } else {
+            showOpenPending();
         }
     }
 
     public void autoLoginError(NetError error) {
+
+        showStep(Step.IDLE);
 
         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -178,6 +240,44 @@
     }
 
     /**
+     * Applies for a shop and remembers the name for openShopSuccess.
+     */
+    private void submitShopName(String shopName) {
+        mSubmittedName = shopName;
+        showStep(Step.OPENING);
+        getP().openShop(shopName);
+    }
+
+    private void refreshMember() {
+        showStep(Step.REFRESHING);
+        getP().autoLogin();
+    }
+
+    /**
+     * Locks the form while a request is out and labels the button with what is going on, or, when
+     * idle, with what a press would do for the typed name.
+     */
+    private void showStep(Step step) {
+        mStep = step;
+        boolean idle = step == Step.IDLE;
+        mEdtShopName.setEnabled(idle);
+        mBtnOpen.setEnabled(idle);
+        if (step == Step.OPENING) {
+            mBtnOpen.setText("正在提交…");
+        } else if (step == Step.REFRESHING) {
+            mBtnOpen.setText("正在刷新…");
+        } else if (mEdtShopName.getText().toString().equals(mAppliedName)) {
+            mBtnOpen.setText("刷新开铺状态");
+        } else {
+            mBtnOpen.setText(mOpenLabel);
+        }
+    }
+
+    private void showOpenPending() {
+        Toast.makeText(context, "开铺状态尚未更新，请稍后刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A back key press returns false without calling super.onKeyDown, so the base class's back
      * handling is bypassed; every other key is passed on unchanged.
      */
